The debug trace this routing class writes is inconsistent, so it cannot be read as a complete record of which game callbacks arrived. Three callbacks (online parameter load state, the audio permission result and the uatt status) forward silently, and the two forms of loginGetUserDataCallback log the same text, so the trace cannot tell them apart. Every callback should leave a debug entry named after the method that received it, and the four-argument login form should be distinguishable. Existing entry texts for the other methods should stay as they are, and the comments should describe the new behaviour.

This class is a thin forwarder. Almost every override writes one debug entry through Logger.LogD with the shared TAG and the method's own name, then calls the static method of the same name on UserGameHelper. That pattern makes the debug output a trace of which callbacks reached the game side and in what order. The trace has gaps. onlineParamLoadStateCallBack, requestRecordAudioPermissionCallback and uattCallback go straight to the helper without an entry, and their comments say so openly. The two loginGetUserDataCallback overloads both write "loginGetUserDataCallback", and the comment on the three-argument form admits that the log cannot tell them apart.

The gaps are not deliberate. None of the silent methods does anything different from its neighbours. Each is a one-line forward, like the methods that do log. The permission callback has a sibling, cameraAlbumPermissionCallback, that logs normally. So the missing entries read as omissions rather than choices. For the reader of the trace the result is confusing. An audio permission result or an online parameter load leaves no line at all, so its absence proves nothing about whether the callback fired.

The fix is about the text the class writes, and I keep it to that. Each silent method gets an entry with the same shape as the rest: TAG plus the method name exactly as declared. That means "onlineParamLoadStateCallBack" keeps its capital B and "uattCallback" uses this class's spelling, not the helper's uattCallBack, because the entry should name the callback that arrived here. For the login overloads I leave the three-argument text alone, because that entry already exists and anyone filtering the log for it should keep finding it. The four-argument form changes to "loginGetUserDataCallback ex", naming the extra parameter so the two lines differ while still sharing a prefix. A search for the plain name still finds both calls.

I could make the entries more descriptive by appending argument values, and the login case in particular suggests it. I don't. Several callbacks in this class carry order ids, receipts, user ids and user info. Putting values into some entries but not others would make the trace uneven again. Putting them into all of them would spread that data through debug output. Method names alone are enough to answer "did it arrive, and which one". I also considered a single generic entry written from a shared place. With overrides this thin, that would hide the per-method name the trace exists to show.

While touching uattCallback I also bring its brace placement in line with the rest of the file. It is the only method with the opening brace on its own line. Behaviour does not change.

Four comments now say things that would become false, and I rewrite them. One is on onlineParamLoadStateCallBack ("Forwards without writing a debug entry"). One is on requestRecordAudioPermissionCallback ("Also skips the debug log"). One is on uattCallback ("writes no log entry"). The last is on the three-argument loginGetUserDataCallback, which claims log lines cannot tell the overloads apart. The comment on the four-argument form gains a sentence about its distinct entry. Arguments, forwarding order and return types all stay exactly as they are. None of the rewritten methods returns a value, and none of them calls anything new apart from Logger.LogD, which the file already uses.

Two examples. Today a call to onlineParamLoadStateCallBack(1) writes nothing under UserGameHelperImp and forwards 1. Afterwards it writes the entry "onlineParamLoadStateCallBack" under that tag, then forwards 1 as before. Today loginGetUserDataCallback(0, "ok", "42", "x") writes "loginGetUserDataCallback", which is indistinguishable from loginGetUserDataCallback(0, "ok", "42"). Afterwards the four-argument call writes "loginGetUserDataCallback ex" and the three-argument call still writes "loginGetUserDataCallback". Both still forward the same arguments to the matching static overload.

There are few edge cases. The new entries come before the forward, as everywhere else, so a crash inside the helper still leaves the arrival recorded. The synchronized changeUserGold and the getInstance singleton are untouched. A test, if Logger output can be captured, should check three things. Each of the three previously silent methods produces exactly one entry with its declared name. The two login overloads produce different texts. The three-argument text is unchanged.

@@ -266,7 +266,7 @@
 
     /**
      * Three-argument form. An overload at the end of the class adds a fourth string and logs under
-     * the same name, so log lines alone do not tell the two apart.
+     * its own entry, so the log shows which of the two arrived.
      */
     @Override
     public void loginGetUserDataCallback (int status , String desc , String userId) {
@@ -324,10 +324,12 @@
     }
 
     /**
-     * Forwards without writing a debug entry, unlike most methods here.
+     * Writes the same debug entry as the other callbacks, named after this method, before
+     * forwarding the load state.
      */
     @Override
     public void onlineParamLoadStateCallBack (int state) {
+        Logger.LogD(TAG, "onlineParamLoadStateCallBack");
         UserGameHelper.onlineParamLoadStateCallBack(state);
     }
 
@@ -377,10 +379,12 @@
     }
 
     /**
-     * Also skips the debug log, so permission results for audio leave no trace from this class.
+     * Logs its arrival like the camera and album permission callback, so audio permission results
+     * show up in the trace from this class.
      */
     @Override
     public void requestRecordAudioPermissionCallback (boolean granted) {
+        Logger.LogD(TAG, "requestRecordAudioPermissionCallback");
         UserGameHelper.requestRecordAudioPermissionCallback(granted);
     }
 
@@ -455,22 +459,23 @@
     }
 
     /**
-     * Forwards to uattCallBack, whose capital B differs from this method's name, and writes no log
-     * entry.
-     */
-    @Override
-    public void uattCallback(String uattStatus)
-    {
+     * Forwards to uattCallBack, whose capital B differs from this method's name. The debug entry
+     * uses this method's own spelling.
+     */
+    @Override
+    public void uattCallback(String uattStatus) {
+        Logger.LogD(TAG, "uattCallback");
         UserGameHelper.uattCallBack(uattStatus);
     }
 
     /**
      * Four-argument overload of loginGetUserDataCallback; the extra ex string is passed as the
-     * last argument to the matching static overload.
+     * last argument to the matching static overload. Its debug entry names the ex form so it can
+     * be told apart from the three-argument call in the log.
      */
     @Override
     public void loginGetUserDataCallback(int status, String desc, String userId, String ex) {
-        Logger.LogD(TAG, "loginGetUserDataCallback");
+        Logger.LogD(TAG, "loginGetUserDataCallback ex");
         UserGameHelper.loginGetUserDataCallback(status, desc, userId, ex);
     }
 }
